In the BSPlayer module, `queryCommandSet` repeats the same three-step pattern for every remote-control key. Each key creates a new one-entry map, puts its command name in it with a null value, and breaks. The default branch builds the same empty map on its own.

Binding a new key means copying that block again, and a copy that forgets to create the map, or puts the wrong name, is easy to miss. The mapping from key to command should read as a plain list of key/command pairs, with the map built in one place.

Callers must see no difference. Each known key still returns a fresh map holding just its command name with a null value. Unknown keys still return a fresh, empty map.

Today `queryCommandSet` declares a `LinkedHashMap set` as null and switches on `keyId`. Every known key (27, 28, 31, 26, 6, 7, 4, 5, 30 and 29) has its own branch with the same two statements: `set = new LinkedHashMap(1,1);` and then `set.put(<name>, null);`, followed by `break`. The default branch creates the same kind of map and leaves it empty. So the only thing that really differs between the ten branches is which `CommandName` string ends up as the single key. The map construction is written eleven times.

That repetition is where bugs would come from. A new button needs the whole block copied. If one copy leaves out the `new LinkedHashMap(1,1)` line, `set.put` runs on a null reference. If one copy creates the map but forgets the put, the key silently maps to nothing. The odd mixture of tabs and spaces across the branches also makes it hard to see at a glance which key goes to which command. That pairing is the part a maintainer actually cares about.

What I want is to separate the two concerns. The switch should only decide which command name belongs to the key, and the map should be built once, after the switch. The switch then becomes ten one-line cases of the form `case 27 : command = BSPLAYER_PLAY; break;`. It sets a local `String command` that starts as null, and the default case leaves it null. After the switch, one `LinkedHashMap(1,1)` is created, the name is put into it only when it is not null, and the map is returned.

The names in these branches resolve through `CommandName`, because the class implements that interface and the unqualified identifiers come from it. The `getCommandIntParameter` method has to qualify its cases with `CommandCode` for exactly that reason. The existing comments describe these names as strings and use them as map keys, so a `String` local is the right type for holding the chosen name. The unqualified identifiers stay exactly as they are, so the same constants are used as before.

I considered a static table from key id to command name, filled once and looked up on each call. That would also remove the duplication. But it adds shared static state beside the already static `icon`, and it needs boxing of `keyId` into a key type. It also moves the key list away from the method that answers the query. A switch keeps the pairs right where they are used and stays literal-only, so the compiler still checks that no key appears twice. It also matches the style of `getCommandIntParameter` earlier in the class, which maps codes with a switch as well.

I also rejected returning `Collections.singletonMap` or a shared empty map. Both would change what callers receive: an immutable map, or the same instance returned on every call. Callers may well add to or remove from the returned map, and today they always get a fresh, mutable `LinkedHashMap`. The new version keeps that exactly, with the same initial capacity and load factor arguments `(1,1)` and one new instance per call.

The null check on `command` deserves a thought. It exists only so the default path produces an empty map, as it does now. It would change behaviour only if one of the ten `CommandName` constants were itself null. Then the current code would store a null key, while the new code would return an empty map. Interface constants used as display names are probably non-null string literals, so in practice this does not arise. It is still worth keeping in mind if anyone ever changes those constants.

Take two examples. For `keyId` 27, the current branch creates a map and puts `BSPLAYER_PLAY` with value null. The existing comment says this gives {начать воспроизведение (BSPlayer)=null}. Under the new lines, the switch sets `command` to `BSPLAYER_PLAY`, the map is created after the switch, and the same single entry is put in, so the result is identical. For `keyId` 600, the current default branch returns a new empty `LinkedHashMap`. Under the new lines, no case matches, `command` stays null, the put is skipped, and a new empty `LinkedHashMap` is returned.

Order inside the map cannot change, because there is at most one entry. The order of the cases in the switch has no effect on the result, since each case is a distinct constant. I keep them in the same order as today anyway (27, 28, 31, 26, 6, 7, 4, 5, 30, 29), so the key list reads the same as before.

The comments have to move with the code. The remark that each known key gets a fresh one-entry map sits above `case 27` today, and the remark about unknown keys sits above `default`. Both now describe what happens after the switch. So I merge them into one comment over the map construction and keep the concrete example for key 27 and the reason an empty map is returned instead of null. A short comment on the new local explains that null means "no command for this key". The class-level comment and the Javadoc of `queryCommandSet` remain accurate, since the method still maps a button id to command names from `CommandName` and still returns an empty set for unknown buttons.

Nothing outside this method needs to change. The signature, the raw `Map` return type, and the `LinkedHashMap` import all stay as they are. `getCommandIntParameter` and `getCommandStringParameter` are untouched.

A test should pin down the whole mapping: for each of the ten key ids, the result should have size one, contain exactly the matching `CommandName` constant as its key, and hold null as that key's value. It should also check that an unknown id such as 600 or 0 gives an empty, non-null map. Finally, two calls with the same key should return different map instances, and adding to a returned map should not affect the next call's result.

@@ -123,59 +123,30 @@
 	 */
 	public Map queryCommandSet(int keyId) {
 		
-		LinkedHashMap set = null;
+		// Name of the CommandName command bound to the key, or null for unknown keys.
+		String command = null;
 		
 		switch(keyId){
 
-			// Each known key gets a fresh one-entry map with the CommandName string as key and
-			// null as value; for example, key 27 gives {начать воспроизведение (BSPlayer)=null}.
-			case 27 : set = new LinkedHashMap(1,1); 
-						set.put(BSPLAYER_PLAY, null);		
-	 		  		 break;
-
-	 		  		 
-			case 28 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_STOP, null);		
-					 break;
-
-			case 31 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_PAUSE, null);		
-					 break;
-	 		  		 
-			case 26 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_CLOSE, null);		
-					 break;
-
-			case 6 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_VOLUME_UP, null);		
-					 break;
-
-			case 7 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_VOLUME_DOWN, null);		
-					 break;
-
-			case 4 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_NEXT_SONG, null);		
-					 break;
-
-			case 5 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_PREVIOUS_SONG, null);		
-					 break;
-
-			case 30 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_FAST_FORWARD, null);		
-					 break;
-
-			case 29 : set = new LinkedHashMap(1,1); 
-				set.put(BSPLAYER_FAST_REWIND, null);		
-					 break;
-	 		  		 
-		  		 
-	 		  // Unknown keys get an empty map rather than null, so callers can iterate the result
-	 		  // without a null check.
-	 		  default : set = new LinkedHashMap(1,1);
-	 		  		break;
+			case 27 : command = BSPLAYER_PLAY;			break;
+			case 28 : command = BSPLAYER_STOP;			break;
+			case 31 : command = BSPLAYER_PAUSE;			break;
+			case 26 : command = BSPLAYER_CLOSE;			break;
+			case 6  : command = BSPLAYER_VOLUME_UP;		break;
+			case 7  : command = BSPLAYER_VOLUME_DOWN;	break;
+			case 4  : command = BSPLAYER_NEXT_SONG;		break;
+			case 5  : command = BSPLAYER_PREVIOUS_SONG;	break;
+			case 30 : command = BSPLAYER_FAST_FORWARD;	break;
+			case 29 : command = BSPLAYER_FAST_REWIND;	break;
+			default : break;
 		}
+		
+		// Every call gets a fresh one-entry map with the CommandName string as key and null as
+		// value; for example, key 27 gives {начать воспроизведение (BSPlayer)=null}. Unknown keys
+		// get an empty map rather than null, so callers can iterate the result without a null check.
+		LinkedHashMap set = new LinkedHashMap(1,1);
+		if(command!=null)
+			set.put(command, null);
 		return set;
 	}
 
